The app reads the target environment exactly once, while the process starts. After that the streaming SDK stays bound to that environment's API key and server settings. Changing the environment at runtime, for example from a debug screen or a QA build, has no effect until the app is killed and restarted. Callers also cannot tell whether startup init actually succeeded, because a rejected configuration is only printed. We want the running app to rebuild and restart the stream for the environment that is current now. It should report whether that worked and expose which environment the stream is running on.

Today onCreate does everything in one pass. It registers the error observer and reads CurrentEnvironment.environment into a local. It then asks APIServerConfiguration.getServerEnvironment for the matching token and server configuration, logs the Init_ analytics event, builds the LvgConf, and calls LvgStream.init inside a try that only prints an LvgConfException. The comment in onCreate states the limitation outright: the environment is read once, and later changes to CurrentEnvironment.environment do not affect the built configuration. Nothing else in the class can rebuild that configuration, because the builder exists only as local code inside onCreate.

The cause is structural rather than a bug in any one call. The environment lookup, the configuration and the init call are not reachable from outside the startup path. The outcome of init is also thrown away: after the catch, the class keeps no record of whether the stream came up or on which environment. So even a caller that could restart the stream would not know whether it needed to.

I want to keep the builder exactly as it is. It is long, and every setter encodes a product decision I have no reason to touch. The least disruptive approach is to split onCreate at the point where the builder starts. onCreate keeps the observer registration, the environment read, the server lookup and the analytics event in their current order, and then hands the environment and the looked-up server settings to a private initStream method. That method begins with the unchanged builder chain. Its parameter names are the same as the old locals, currentEnvironment and serverEnvironment, so setApiKey, setEnvironment and setAPIServerConf keep reading the same values without any change to those lines. The try/catch moves with it and returns true after a successful init and false when LvgConf rejects the configuration. The second setApplicationType(5) still runs only on success.

To remember the outcome, I add one field, initializedEnvironment. It holds the environment of the last successful init and is null otherwise. A separate boolean would be redundant, since the environment alone answers both "is it up" and "on what". A public getter exposes it, so a settings screen can show the active environment or detect a failed start. onTerminate clears the field right after LvgStream.dispose, so the state never claims a stream that has been torn down.

The new public entry point, reinitializeStream, reads CurrentEnvironment.environment afresh. If a stream is already running on an equal environment, it returns true and does nothing. Disposing and re-initializing for no reason would drop live sessions. Otherwise it repeats the same getServerEnvironment lookup with the same "token" key and the application context, so the key, the server configuration and setEnvironment stay consistent just as the startup comment promises. Only then does it dispose the running stream, if there is one, clear the field, and call initStream.

I considered letting callers pass the environment in directly. That would make CurrentEnvironment.environment and the running stream disagree, and the rest of the app probably treats that static as the source of truth. Reading it inside the method keeps one source. I also considered recomputing everything by calling onCreate again. That would register a second ErrorObserver and log a second Init_ event, which is wrong on both counts. The analytics event stays in onCreate and fires once per process, as it does now.

Order matters in reinitializeStream. The server lookup happens before dispose. If the lookup throws for an unknown environment, the existing stream is left running and the exception reaches the caller, rather than leaving the app with no stream at all. If the lookup succeeds but LvgStream.init then rejects the new configuration, the old stream is already gone. The method returns false and getInitializedEnvironment reports null, which is honest about the state. If the startup init failed, initializedEnvironment is null. A later reinitializeStream then skips dispose and simply tries init again, which doubles as a retry path. The equality check uses equals on the stored value only when it is non-null, so a null current environment never short-circuits and is handed to the lookup exactly as onCreate does today.

As an example, suppose the process starts with CurrentEnvironment.environment set to some environment A and init succeeds. Under the present lines, setting the static to a different environment B changes nothing: the stream keeps A's token and server configuration until the process dies. Under the new lines, getInitializedEnvironment returns A after startup. A call to reinitializeStream after the switch looks up B's settings, disposes the A stream, initializes with B, returns true, and getInitializedEnvironment then returns B. A second call with the static still at B returns true immediately and leaves the stream alone. If the startup init had thrown, the current code would just print the trace, while the new getter would return null and the first reinitializeStream would attempt a fresh init.

Several comments have to follow the code. The onCreate comment saying the environment is read only once becomes false in its absolute form, so it should say that onCreate reads it once and that later changes take effect only through reinitializeStream. The comment above the try needs to mention the false return and the cleared state. The file header should describe the new method and that onTerminate forgets the environment. The constructor comment and the "three stay consistent" comment remain accurate, because both paths use the same lookup.

Threading is worth a note in the method's documentation. LvgStream.init and dispose are probably expected on the main thread, like onCreate itself, so the method should be called from there. I will not add synchronization the rest of the class does not have. Observable startup behaviour is unchanged: the same observer, the same event, the same configuration, the same init, and the same printed trace on failure.

A test should pin down four things. After a successful startup, the getter returns the environment that was current. Calling reinitializeStream with an unchanged environment neither disposes nor re-inits. Changing the environment causes exactly one dispose followed by one init with the new token and server configuration. An LvgConfException from init yields false and a null getter, and a subsequent call tries init again without a redundant dispose.

@@ -4,6 +4,9 @@
  * analytics event, builds an LvgConf from those settings and this app's resources and activities,
  * then passes it to LvgStream.init. onTerminate disposes the stream before the base class tears
  * down. The application type is set in the constructor and set again after a successful init.
+ * reinitializeStream rebuilds the configuration from the environment currently stored in
+ * CurrentEnvironment and restarts the stream when it differs from the one the stream runs on;
+ * getInitializedEnvironment reports that environment, or null while no init has succeeded.
  */
 package com.zalrotia.livelogik_smc;
 
@@ -24,6 +27,9 @@
 
 public class App extends LvgBaseApplication {
 
+    // Environment of the last successful LvgStream.init, or null while the stream is not running.
+    private LvgConf.Environment initializedEnvironment;
+
     public App() {
         super();
         // The constructor runs before onCreate, so this value is already set when the base class
@@ -36,8 +42,8 @@
         super.onCreate();
         ErrorHandler.getInstance().registerObserver(new ErrorObserver());
 
-        // The environment is read only once, here; changing CurrentEnvironment.environment later
-        // does not change the built configuration.
+        // onCreate reads the environment once; a later change to CurrentEnvironment.environment
+        // only takes effect when reinitializeStream is called.
         LvgConf.Environment currentEnvironment = CurrentEnvironment.environment;
         // One lookup supplies both the API key and the server configuration used below. It is
         // keyed by the same environment that is also passed to setEnvironment, so all three stay
@@ -50,6 +56,11 @@
         // The event name changes with the escaped app name, and no parameters are attached.
         FirebaseAnalytics.getInstance(this).logEvent("Init_" + alias, null);
 
+        initStream(currentEnvironment, serverEnvironment);
+    }
+
+    private boolean initStream(LvgConf.Environment currentEnvironment,
+            APIServerConfiguration.ServerEnvironment serverEnvironment) {
         LvgConf conf = new LvgConf.Builder()
                         .setApiKey(serverEnvironment.token)
                         .setOpenLinkActivity(LvgOpenLinkActivity.class)
@@ -80,20 +91,53 @@
                         .isRenameBackButtonEnabled(true)
                         .build();
 
-        // If init rejects the configuration, the exception is only printed and startup carries on,
-        // and the repeated setApplicationType call is skipped.
+        // If init rejects the configuration, the exception is only printed, false is returned and
+        // the stream counts as not initialized; the repeated setApplicationType call is skipped.
         try {
             LvgStream.init(conf);
             ApplicationType.setApplicationType(5);
+            initializedEnvironment = currentEnvironment;
+            return true;
         } catch (LvgConfException e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    /**
+     * Returns the environment the stream was last initialized with, or null if no init has
+     * succeeded since startup or since the last dispose.
+     */
+    public LvgConf.Environment getInitializedEnvironment() {
+        return initializedEnvironment;
     }
+
+    /**
+     * Rebuilds the stream configuration from the current CurrentEnvironment.environment. Does
+     * nothing if the stream already runs on that environment. The server lookup happens before the
+     * running stream is disposed. Call from the main thread.
+     *
+     * @return true if the stream runs on the current environment afterwards
+     */
+    public boolean reinitializeStream() {
+        LvgConf.Environment currentEnvironment = CurrentEnvironment.environment;
+        if (initializedEnvironment != null && initializedEnvironment.equals(currentEnvironment)) {
+            return true;
+        }
+        APIServerConfiguration.ServerEnvironment serverEnvironment = APIServerConfiguration.getServerEnvironment(
+                getApplicationContext(), "token", currentEnvironment);
+        if (initializedEnvironment != null) {
+            LvgStream.dispose();
+            initializedEnvironment = null;
+        }
+        return initStream(currentEnvironment, serverEnvironment);
+    }
+
     @Override
     public void onTerminate() {
         // The stream is disposed before the base class's onTerminate runs.
         LvgStream.dispose();
+        initializedEnvironment = null;
         super.onTerminate();
 
     }
